The plus and minus buttons beside the zoom and contrast bars only move ten points per tap, so crossing the range takes many taps and values in between need the bar itself. The lower end is also awkward: below ten, the minus button does nothing, so 7 stays 7. Holding one of these buttons should keep moving the value smoothly in small steps until release or the end of the range, with the zoom bar staying steady meanwhile. A tap should still move ten points but always reach zero, as it already reaches one hundred.

The four step buttons each carry their own copy of the same arithmetic. Two of them move sbZoom and then call setZoom on the camera, and two move sbContrast and then call setContrast. Every one reads sbProgress, changes it by ten, writes it back and applies it. Nothing here reacts to a finger that stays down, so the only way to travel is to tap again and again, and the only values the buttons reach are ten points apart.

This matters on a magnifier more than on most screens. Someone adjusting zoom is usually steadying the phone over small print, and dragging a thin bar with the same hand is harder than resting a thumb on a button. A held button that glides and stops on release gives fine control without a second gesture to learn.

The second gap is the lower end. Stepping up treats anything over 90 as a jump to 100, so 95 becomes 100. Stepping down treats anything under 10 as a value to reapply unchanged, so 7 stays 7. The zoom bar can easily rest on such a value, because onZoomChanged writes whatever whole number the pinch produces. From there the minus button looks broken, and the user has to drag to get to zero.

I want one rule for both directions: add a signed step and clamp to 0..100. That is stepProgress. For the upward tap it gives exactly what the present branches give: 40 becomes 50, 90 becomes 100, 95 becomes 100. For the downward tap it agrees from 10 upward, so 30 becomes 20 and 10 becomes 0, and differs only below 10, where 7 now becomes 0. With contrast that means the factor goes from 1.07 to 1.0 instead of staying at 1.07.

For the hold I use the view's long-click event as the start and isPressed as the condition for going on. The alternative is a touch listener that watches for down and up, but these buttons already go through setPreventDoubleClickItem, whose workings belong elsewhere, and a second touch handler could fight with it. It probably just installs a click listener, in which case a long-click listener sits beside it cleanly. That has to be checked on a device, since a helper that swallowed touch events would keep the long click from firing.

Returning true from the long-click listener matters. It marks the gesture as handled, so lifting the finger does not also count as a click and throw in a last jump of ten. Without that, someone who glides carefully to 62 and lets go would land on 72.

The step while held is 2 points every 50 milliseconds. Take a zoom progress of 35 with the raising button held: it goes 37, 39 and so on up to 99, and the clamp turns the last step into 100. That is 33 steps, about 1.6 seconds after the first one. Today the same button gives 45 for a tap and has no way to stop at, say, 51. The whole range takes roughly two and a half seconds, which is slow enough to release near a target and quick enough not to be tedious.

The loop keeps its own progress value, read from the bar once when the hold begins, and does not read the bar back before each step. The reason is onZoomChanged. The camera reports the zoom back through that callback, probably a little after setZoom is called, and the callback writes the reported value into the same bar. If I computed each step from the bar, a late report of an older value could undo a step, and the truncation in toInt can land one point lower than what was asked.

Keeping a separate count fixes the value sent to the camera but not what the user sees, because a late report could still make the bar twitch backwards between steps. So onZoomChanged leaves the bar alone while btnReduced or btnIncrease is pressed. Nothing is lost by that, since the buttons set the bar themselves to the value they ask for. Pinch zoom with neither button pressed is copied into the bar as before, and the log line still runs for every report.

The loop has to end in every situation, not just on a clean release. Sliding off the button clears the pressed state, so that ends it. Reaching either limit ends it too, because the next clamped value equals the current one and nothing further is posted. The contrast panel could also be closed, or the view torn down, while a finger is still down; I check isShown as well, which is false for a view that is hidden, has a hidden parent or is no longer attached. That check comes before anything touches the binding.

A quick release and a fresh press could in principle leave a pending step from the previous hold. Each button therefore has a single Runnable, and a new long click removes any pending callback before starting, so two loops never run on one button and the speed cannot double.

Setting the bar and applying the value now happen together in applyZoom and applyContrast, used by both the tap and the hold. This follows the order the present handlers use, bar first and effect second. If the camera's current filter has no contrast setting, setContrast probably has nothing to change and the bar moves on its own, which is how a tap behaves there today, so I leave that as it is.

I keep the odd pairing of names: btnReduced raises the value and btnIncrease lowers it. They are layout ids, the present comments already describe them that way round, and renaming them reaches into other files for no gain to the user. The sign passed at each call makes the direction plain.

Tests should pin the arithmetic first: a tap up from 40, 90 and 95 gives 50, 100 and 100, and a tap down from 30, 10 and 7 gives 20, 0 and 0. Then, on a device, holding the raising button from 35 should climb steadily to 100 and stop, releasing midway should leave the value where it is with no extra jump, and hiding the controls during a hold should stop the movement. A pinch afterwards should still move the zoom bar.

@@ -2,7 +2,8 @@
  * Extension functions on ZoomFragment that build its camera magnifier screen. initV wires back
  * handling, click handlers, the camera listener, the seek bars and the two horizontal lists. Seek
  * bars and buttons set CameraView zoom, exposure correction and filter contrast, and onZoomChanged
- * copies pinch zoom back into sbZoom. Captures go through capturePictureSnapshot to
+ * copies pinch zoom back into sbZoom. The zoom and contrast step buttons take one large step per
+ * tap and repeat a small step while held. Captures go through capturePictureSnapshot to
  * onPictureTaken, which either collects results in listImageFreeze while isFreeze is set or
  * replaces the list and opens ViewImageFrag in the child fragment manager. Panels are opened by
  * onClickTool and closed by the onClose functions, which onBackPress calls in a fixed priority
@@ -53,6 +54,13 @@
 import com.minenex.vn.util.ImageUtils
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
+// Progress points that one tap on a zoom or contrast step button moves the bar by.
+private const val STEP_TAP = 10
+
+// Progress points per repeat while a step button is held, and the pause between two repeats.
+private const val STEP_HOLD = 2
+private const val HOLD_INTERVAL_MS = 50L
+
 fun ZoomFragment.initV() {
     // The callback is tied to viewLifecycleOwner, so it is removed with the view. A photo viewer
     // pushed onto the child back stack is closed first; only when that stack is empty does back
@@ -133,6 +141,12 @@
     }
 }
 
+// Moves the contrast bar to progress and applies the matching factor to the current filter.
+private fun ZoomFragment.applyContrast(progress: Int) {
+    binding.sbContrast.setProgress(progress)
+    setContrast(progress)
+}
+
 fun ZoomFragment.setContrast(progress: Int) {
     // Maps progress 0..100 onto a contrast factor of 1.0..2.0, so progress 50 gives 1.5. The same
     // factor is applied to each of the listed filter types, and any other filter, including none,
@@ -192,6 +206,12 @@
     if (findNavController().currentDestination!!.id == R.id.zoomFragment) {
         findNavController().popBackStack()
     }
+}
+
+// Moves the zoom bar to progress and passes the same value to the camera as a fraction.
+private fun ZoomFragment.applyZoom(progress: Int) {
+    binding.sbZoom.setProgress(progress)
+    binding.camera.setZoom((progress / 100f))
 }
 
 fun ZoomFragment.checkStatusZoom() {
@@ -269,52 +289,32 @@
     binding.btnReduced.setPreventDoubleClickItem {
         // Raises zoom progress by 10 and caps it at 100. For example, 95 becomes 100 and 40
         // becomes 50, and the new value is also applied to the camera.
-        var rs = binding.sbZoom.sbProgress
-        if (rs > 90) {
-            rs = 100
-            binding.sbZoom.setProgress(100)
-        } else if (rs <= 90) {
-            rs += 10
-            binding.sbZoom.setProgress(rs)
-        }
-        binding.camera.setZoom((rs / 100f))
+        applyZoom(stepProgress(binding.sbZoom.sbProgress, STEP_TAP))
+    }
+    binding.btnReduced.setHoldToStep(STEP_HOLD, { binding.sbZoom.sbProgress }) {
+        applyZoom(it)
     }
     binding.btnIncrease.setPreventDoubleClickItem {
-        // Lowers zoom progress by 10. Below 10 the value is kept as it is rather than going
-        // negative, so 7 stays 7 and 30 becomes 20.
-        var rs = binding.sbZoom.sbProgress
-        if (rs < 10) {
-            binding.sbZoom.setProgress(rs)
-        } else if (rs >= 10) {
-            rs -= 10
-            binding.sbZoom.setProgress(rs)
-        }
-        binding.camera.setZoom((rs / 100f))
+        // Lowers zoom progress by 10 and stops at 0, so 7 becomes 0 and 30 becomes 20.
+        applyZoom(stepProgress(binding.sbZoom.sbProgress, -STEP_TAP))
+    }
+    binding.btnIncrease.setHoldToStep(-STEP_HOLD, { binding.sbZoom.sbProgress }) {
+        applyZoom(it)
     }
     binding.btnReducedContrast.setPreventDoubleClickItem {
         // Same step-up rule as the zoom buttons, applied to contrast, so 85 becomes 95 and the
         // factor goes through setContrast.
-        var rs = binding.sbContrast.sbProgress
-        if (rs > 90) {
-            rs = 100
-            binding.sbContrast.setProgress(100)
-        } else if (rs <= 90) {
-            rs += 10
-            binding.sbContrast.setProgress(rs)
-        }
-        setContrast(rs)
+        applyContrast(stepProgress(binding.sbContrast.sbProgress, STEP_TAP))
+    }
+    binding.btnReducedContrast.setHoldToStep(STEP_HOLD, { binding.sbContrast.sbProgress }) {
+        applyContrast(it)
     }
     binding.btnIncreaseContrast.setPreventDoubleClickItem {
-        // Same step-down rule as the zoom buttons, applied to contrast, so values below 10 are
-        // reapplied unchanged.
-        var rs = binding.sbContrast.sbProgress
-        if (rs < 10) {
-            binding.sbContrast.setProgress(rs)
-        } else if (rs >= 10) {
-            rs -= 10
-            binding.sbContrast.setProgress(rs)
-        }
-        setContrast(rs)
+        // Same step-down rule as the zoom buttons, applied to contrast.
+        applyContrast(stepProgress(binding.sbContrast.sbProgress, -STEP_TAP))
+    }
+    binding.btnIncreaseContrast.setHoldToStep(-STEP_HOLD, { binding.sbContrast.sbProgress }) {
+        applyContrast(it)
     }
     binding.ivBrightNess.setPreventDoubleClickItem {
         onCloseBrightness()
@@ -351,6 +351,37 @@
         listImageFreeze.clear()
         updateSizeFreeze()
         setTypeFreeze()
+    }
+}
+
+// Moves progress by delta and keeps the result within 0..100.
+private fun stepProgress(progress: Int, delta: Int): Int = (progress + delta).coerceIn(0, 100)
+
+// Repeats onStep with a value that moves by delta for as long as the view is held down.
+private fun View.setHoldToStep(delta: Int, current: () -> Int, onStep: (Int) -> Unit) {
+    // The value is counted here and not read back from the bar on every step, because the camera
+    // may report an older zoom in between.
+    var progress = 0
+    val repeat = object : Runnable {
+        override fun run() {
+            // Releasing or sliding off clears isPressed. isShown turns false when the panel is
+            // hidden or the view is detached during the hold.
+            if (!isPressed || !isShown) return
+            val next = stepProgress(progress, delta)
+            // An unchanged value means the end of the range is reached.
+            if (next == progress) return
+            progress = next
+            onStep(next)
+            postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+    setOnLongClickListener {
+        // Drops a step still pending from an earlier hold, so only one loop runs per button.
+        removeCallbacks(repeat)
+        progress = current()
+        repeat.run()
+        // Consumes the gesture, so letting go does not also count as a tap.
+        true
     }
 }
 
@@ -550,7 +581,11 @@
         override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
             super.onZoomChanged(newValue, bounds, fingers)
             // Copies pinch-zoom changes into the seek bar, so a zoom of 0.37 shows progress 37.
-            binding.sbZoom.setProgress((100 * newValue).toInt())
+            // While a zoom step button is pressed the button sets the bar itself, and a late report
+            // would pull it back.
+            if (!binding.btnReduced.isPressed && !binding.btnIncrease.isPressed) {
+                binding.sbZoom.setProgress((100 * newValue).toInt())
+            }
             Log.e("TAG", "onZoomChanged: $newValue")
         }
     })
